The asset detail screen treats any `asset_type` other than 0 as the gold tab when it picks the visible fragment. The button styling and the tap handling, however, only recognise exactly 1. Opening the screen with another value, such as 2, shows the gold list under balance-styled buttons, and neither button responds afterwards. Any nonzero type should open a working gold tab.

The starting tab comes from the `asset_type` extra and is used in three places, each with a different test. In `setupFragments`, the two buttons are restyled for gold only when `assetType == 1`; otherwise the layout's own styles stay. In the two-tab branch, the fragments are chosen by `assetType == 0`, so every other value shows `goldFragment` and hides `balanceFragment`. In `onClick`, the balance button acts only when `assetType == 1`, and the gold button acts only when `assetType == 0`. A value outside 0 and 1 passes none of these click tests.

Take `asset_type` = 2. Today the gold fragment is shown, but the buttons keep the layout styling. A tap on the balance button finds `assetType == 1` false and does nothing. A tap on the gold button finds `assetType == 0` false and also does nothing. The user is stuck on the gold list with mismatched buttons. A negative value behaves the same way. With `asset_type` = 0 or 1, everything already works, and that must stay so.

The fragment code already states the intended rule: 0 means balance and anything else means gold. So the simplest consistent fix is to fold every nonzero value to 1 right after the extra is read in `initData`, before `setListeners` and `setupFragments` run. After that, the styling check, the show/hide choice and both click branches only ever see 0 or 1, and they agree with each other. I prefer this to widening each comparison to `!= 0` and `== 0`. Scattered comparisons are exactly what let these tests drift apart, and `onClick` would still need the state to be one of two values to toggle cleanly.

While I am here, the same four styling calls for the gold tab are written out twice, in `setupFragments` and in `onClick`, with the mirror set for the balance tab in `onClick`. I will move them into one small private helper that takes whether gold is selected. The initial styling and the click styling then cannot disagree again. The drawables and colours stay exactly as they are. The helper is private, so callers that start the activity with an intent see no difference apart from the fixed behaviour. The comment in `setupFragments` that mentions "any other value" is updated, because after folding only 0 keeps the layout styles.

The open_pay == 0 branch is unaffected. There, only the gold fragment exists and the button bar is hidden, so the folded value changes nothing visible. A missing extra still defaults to 0 and opens on balance. A test should start the activity with `asset_type` 2 and check that the gold fragment is visible and the gold button has the orange background. It should then tap the balance button and check that the balance fragment is shown. Finally, it should confirm that the 0 and 1 paths still start on balance and gold respectively.

@@ -52,18 +52,17 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         // A missing extra leaves assetType at 0, which starts on the balance tab.
         if (getIntent() != null) assetType = getIntent().getIntExtra("asset_type", 0);
+        // Any value other than 0 opens on the gold tab, so it is folded to 1 here. The button
+        // styling, the fragment choice and onClick then only ever see 0 or 1.
+        if (assetType != 0) assetType = 1;
         setListeners();
         setupFragments();
     }
 
     private void setupFragments() {
-        // Only assetType 1 restyles the buttons here. For any other value, the styles from the
-        // layout are kept.
+        // Only assetType 1 restyles the buttons here. For 0, the styles from the layout are kept.
         if (assetType == 1) {
-            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-            goldButton.setTextColor(getResources().getColor(R.color.white));
+            applyTabStyle(true);
         }
         settings = SettingManager.getInstance().loadSettings();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -129,10 +128,7 @@
                 // and fragments as they are.
                 if (assetType == 1) {
                     assetType = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+                    applyTabStyle(false);
                     fragmentTransaction.show(balanceFragment).hide(goldFragment);
                 }
             }
@@ -140,16 +136,30 @@
             case R.id.btn_gold: {
                 if (assetType == 0) {
                     assetType = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
+                    applyTabStyle(true);
                     fragmentTransaction.show(goldFragment).hide(balanceFragment);
                 }
             }
             break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles the two segment buttons so the selected tab is orange with white text.
+     */
+    private void applyTabStyle(boolean goldSelected) {
+        if (goldSelected) {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
+            balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
+            goldButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
+            goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
+            balanceButton.setTextColor(getResources().getColor(R.color.white));
+            goldButton.setTextColor(getResources().getColor(R.color.color_666666));
+        }
     }
 
     /**
